The adjust panel's seek bars and its stored values can disagree. Values handed to setValues that lie outside a bar's range are clamped by the bar but kept unclamped in the fields. The photo is then drawn, and Done saves, a brightness, contrast or saturation the bar cannot show. Loading values also redraws the photo several times with a mix of old and new settings before the final one. A freshly built panel shows all bars at their far left while its values mean "unchanged". The bars, the preview and what Done keeps should always agree, and a load should redraw once.

The panel keeps two copies of each setting: the progress of a SeekBar and an int field holding the value that the matrix is built from and that Done hands to applyAdjustments. The listener keeps the field in step when a bar moves. setValues moves the bars and then writes the fields directly. Those two paths do not always agree.

The first gap is range. setProgress clamps to 0..max, which is 200 for brightness and contrast and 512 for saturation. setValues writes its arguments into the fields unchanged after moving the bars. A call of setValues(150, 0, 256) puts the brightness bar at 200, which reads as 100. Then it sets brightness to 150 and applies a matrix for 150. The preview shows a value the bar cannot reach. If the user taps Done without touching anything, 150 goes back to applyAdjustments. The same happens with a saturation of 600 against a bar that stops at 512. Nothing in the panel enforces the documented ranges of -100..100 and 0..512 on this path.

The second gap is the listener firing during setValues. The existing comment already notes that setProgress only notifies when progress changes, so the method re-applies at the end. When progress does change, though, each call runs the listener, which writes one field and calls applyColorMatrix with the other two still at their old values. The activity builds the panel and immediately calls setValues with the stored edit state. On a fresh panel every bar sits at progress 0, so all three almost always change. For setValues(20, 30, 300) the activity receives matrices for (20, 0, 256), then (20, 30, 256), then (20, 30, 300), and then (20, 30, 300) again. That is four calls to setColorMatrix, and the first two are combinations nobody asked for. The listener also runs the progress-minus-100 conversion on already clamped progress. That is the only reason the first gap does not produce even stranger intermediate states.

The third gap is the starting state. The fields start at 0, 0 and 256, which the class comment calls unchanged. The bars are created with default progress 0 and only get a max. So until setValues runs, the brightness and contrast bars read -100 and saturation reads 0, while the fields say the opposite. The activity loads values right away, so this is mostly hidden. It is still the reason a load counts as a change for every bar whose new value is not at the bar's far left, and triggers the redraws above.

My fix keeps the bars as what the user sees and makes everything else follow them. setValues first clamps each argument to its bar's range: -100..100 for brightness and contrast, 0..512 for saturation. That way the value written to the field is exactly the value the bar displays after the +100 offset. A small static clamp helper does this with Math.max and Math.min. I keep the range literals as the constructor already writes them and do not introduce constants the rest of the file does not use.

Next, setValues holds the listener off while it moves the bars. A boolean field is set around the three setProgress calls, inside try/finally so it cannot stick. The listener returns straight away while it is set. After the bars move, the fields are assigned and applyColorMatrix runs once, as it does today. The behaviour the old comment relied on, applying even when no bar changed, stays. I considered using the listener's fromUser flag instead, skipping every programmatic change. That ties correctness to how the platform reports key and accessibility moves. It would also silently drop any future programmatic setProgress outside setValues. An explicit flag scoped to setValues says exactly what is meant.

For the starting state, addBar takes the initial progress as a third parameter. The constructor passes this.brightness + 100, this.contrast + 100 and this.saturation. Field initializers run before the constructor body, so these are 100, 100 and 256. Order inside addBar matters. setMax must come before setProgress, or a saturation of 256 would be clamped to the default max of 100. setProgress must come before the listener is attached. Otherwise building the panel would call applyColorMatrix, and through it the activity, while the panel is half built. It would also hit the listener while brightnessBar is still null, so the identity checks would route the brightness bar into the saturation branch. addBar is package-private and only used by the constructor, so changing its signature is safe.

With the bars starting at their neutral positions, a fresh panel loading the neutral state (0, 0, 256) moves no bar at all, and setValues applies one matrix. Loading (20, 30, 300) now moves all three bars without any listener work and ends in a single setColorMatrix call with (20, 30, 300). Loading (150, 0, 256) now stores and applies brightness 100, matching a bar at progress 200. Done then passes 100, 0, 256 instead of 150.

Callers see two differences, and both are what the panel's documented ranges imply. Out-of-range values passed to setValues are clamped before they reach the preview and Done. The activity also gets one setColorMatrix call per load instead of up to four. In-range values behave as before, and the user dragging a bar still updates the field and preview on every step. Apart from its early return, the listener body, the order of the matrix builders and getView are untouched. The file header comment, which says setValues loads the given values into bars and fields, has to mention clamping and the single apply. The comment in setValues about the listener no longer describes what happens there, so it needs rewriting too.

A test should stub the activity and count setColorMatrix calls. setValues on a fresh panel should cause exactly one call, with the expected values. setValues(150, -150, 600) should leave the fields at 100, -100 and 512 and the bars at 200, 0 and 512. A fresh panel before any setValues should show bars at 100, 100 and 256 and push no matrix at all. A simulated user move of a bar after setValues should still update the field and apply.

One edge stays as it is. The listener's else branch treats any other bar as saturation. That is harmless now, because construction does not fire the listener while the bar fields are still being assigned.

@@ -3,7 +3,8 @@
  * saturation, then a Done button, stacked in a black vertical layout. Seek bar progress maps to
  * the values, with brightness and contrast offset by 100. Each change rebuilds a ColorMatrix from
  * the activity's three matrix builders and hands it to setColorMatrix. Done passes the current
- * three values to applyAdjustments; setValues loads given values into the bars and fields.
+ * three values to applyAdjustments; setValues clamps given values to the bars' ranges, loads them
+ * into the bars and fields with the listener held off, and applies the matrix once.
  */
 package jalvomex.weddingmoviemaker.images.editpack;
 
@@ -35,17 +36,23 @@
     int brightness = 0;
     int contrast = 0;
     int saturation = 256;
+    /**
+     * True while setValues moves the bars, so the listener leaves the fields and the photo alone
+     * until all three values are in place.
+     */
+    boolean settingValues = false;
 
     public AdjustmentPanel(PhotoEditorActivity activity) {
         this.activity = activity;
         this.rootView = new LinearLayout(activity);
         this.rootView.setOrientation(LinearLayout.VERTICAL);
         this.rootView.setBackgroundColor(Color.BLACK);
-        // Progress 0..200 maps to -100..100, so the middle of the bar is 0.
-        this.brightnessBar = addBar("Brightness", 200);
-        this.contrastBar = addBar("Contrast", 200);
+        // Progress 0..200 maps to -100..100, so the middle of the bar is 0. Each bar starts at the
+        // progress of its field's value, so a bar never shows anything but what Done would apply.
+        this.brightnessBar = addBar("Brightness", 200, this.brightness + 100);
+        this.contrastBar = addBar("Contrast", 200, this.contrast + 100);
         // Saturation uses progress as it is, 0..512.
-        this.saturationBar = addBar("Saturation", 512);
+        this.saturationBar = addBar("Saturation", 512, this.saturation);
         Button doneButton = new Button(activity);
         doneButton.setText("Done");
         doneButton.setOnClickListener(new OnClickListener() {
@@ -57,13 +64,17 @@
         this.rootView.addView(doneButton);
     }
 
-    SeekBar addBar(String label, int max) {
+    SeekBar addBar(String label, int max, int progress) {
         TextView labelView = new TextView(this.activity);
         labelView.setText(label);
         labelView.setTextColor(Color.WHITE);
         this.rootView.addView(labelView);
         SeekBar bar = new SeekBar(this.activity);
         bar.setMax(max);
+        // The max is set first so the starting progress is not clamped to the default max, and the
+        // progress is set before the listener is attached, so building the panel pushes no matrix
+        // to the activity.
+        bar.setProgress(progress);
         // All three bars share one listener, which tells them apart by identity.
         bar.setOnSeekBarChangeListener(this.barListener);
         this.rootView.addView(bar);
@@ -73,6 +84,10 @@
     OnSeekBarChangeListener barListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (AdjustmentPanel.this.settingValues) {
+                // setValues sets the fields and applies the matrix itself once all bars are moved.
+                return;
+            }
             if (seekBar == AdjustmentPanel.this.brightnessBar) {
                 // Progress 150 gives brightness 50.
                 AdjustmentPanel.this.brightness = progress - 100;
@@ -96,15 +111,30 @@
     };
 
     public void setValues(int brightness, int contrast, int saturation) {
-        // setProgress notifies the listener only when the progress changes, so the fields are set
-        // and the matrix applied below as well, covering bars that already held these values.
-        this.brightnessBar.setProgress(brightness + 100);
-        this.contrastBar.setProgress(contrast + 100);
-        this.saturationBar.setProgress(saturation);
+        // Values outside the bars' ranges are clamped, the same way setProgress clamps progress,
+        // so the fields always match what the bars show.
+        brightness = clamp(brightness, -100, 100);
+        contrast = clamp(contrast, -100, 100);
+        saturation = clamp(saturation, 0, 512);
+        // The listener is held off while the bars move, so the photo is not redrawn with a mix of
+        // old and new values; the fields are set and the matrix applied once below, which also
+        // covers bars that already held these values.
+        this.settingValues = true;
+        try {
+            this.brightnessBar.setProgress(brightness + 100);
+            this.contrastBar.setProgress(contrast + 100);
+            this.saturationBar.setProgress(saturation);
+        } finally {
+            this.settingValues = false;
+        }
         this.brightness = brightness;
         this.contrast = contrast;
         this.saturation = saturation;
         applyColorMatrix();
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     void applyColorMatrix() {
